The failover and Traveler cookies that we hand to devices are always session cookies, so a client that restarts its HTTP stack forgets them and may lose its routing. The front end should be able to ask for a lifetime per cookie, in seconds, through two optional request headers, X-SetFailoverCookieMaxAge and X-SetTravelerCookieMaxAge. Clients that only understand an expiry date must honour it too. Lifetimes above one year count as one year, and zero expires the cookie at once. With a missing, negative or unreadable lifetime, the cookie must stay exactly as it is today.

The cookie text is put together in getLLN2Cookie, and the attributes it can carry are fixed: a path, a version, a domain when one is given, then Secure and HttpOnly. Nothing there says how long the cookie should live. A cookie with neither Max-Age nor Expires is a session cookie, so the client decides when it goes away, typically when its process or HTTP stack restarts. For a cookie that steers a device to a server, that is an awkward default to be stuck with.

The inputs all come from the request. The front end supplies a name, a value and a domain for each of the two cookies, and those are what updateCloudSetCookieHeaders passes on. The party that knows how long a routing decision stays good is the one that sends those headers, so the lifetime belongs beside them. A server-side setting would be the other candidate, but it would force one answer on both cookies and on every front end.

I therefore read two more optional headers, X-SetFailoverCookieMaxAge and X-SetTravelerCookieMaxAge, following the naming of the ones already in use. They are separate because the two cookies are already configured separately, and a failover hint may well deserve a shorter life than the ordinary one. Seconds is the natural unit, since that is what Max-Age itself uses and no conversion is needed for it.

There are two ways into the cookie code, and both have to know about the lifetime. The constructor passes its copied cookie settings to the private updateCloudSetCookieHeaders, while the public overload reads straight from sReq.headers. If I extended only one, the same request would give a persistent cookie on one path and a session cookie on the other. WorkManager builds responses with the constructor that takes the request, so that path matters in ordinary use.

The public overload keeps its two parameters, so whoever calls it today compiles and behaves as before. Only the private overload and getLLN2Cookie gain arguments. All of these are plain strings in a row, which makes a swapped argument easy to write and invisible to the compiler. I put each lifetime directly after its own domain, in the same place for both cookies, to keep the order easy to check by eye.

In the constructor I pass the lifetime headers directly from sRequest.headers instead of copying them into further fields as the name, value and domain are. Once the cookie is built, the lifetime is part of the header text, and I see no second use for the raw number. Keeping it out of the object's state avoids two more public members that someone would then have to maintain.

For the output I write both Max-Age and Expires. Max-Age is the cleaner attribute because it is relative and does not care about the device clock, and clients that understand both give it precedence. Some older HTTP stacks only look at Expires, though, and mobile devices are just where such stacks linger. Writing Max-Age alone would leave those clients with a session cookie and nobody would notice. The price is that a client relying on Expires depends on its own clock being roughly right.

Take a failover value of "v" with domain "d" and no name. Today the result is LLN2Failover=v;Path=/;Version=1;Domain=d;Secure;HttpOnly, and a lifetime header of "3600" changes nothing because nobody reads it. With the new lines the same request gives that same text followed by ;Max-Age=3600;Expires= and a GMT date one hour after the moment the cookie is built. Without the lifetime header the text is identical to today's, character for character.

Placing the lifetime at the very end is deliberate. The existing text becomes a strict prefix of the new one, which makes the compatibility promise easy to verify. It also matters because the finished value goes through getSafeHttpHeader, which probably enforces a maximum header length as well as stripping characters. If an extremely long cookie value ever hits such a limit, the optional lifetime is what suffers first, not Secure or HttpOnly. The limit's configured size still has to be checked against realistic values.

Bad input needs a clear rule. An empty or blank header, something like "1h", and a negative number all yield no lifetime, so the client still receives its cookie as a session cookie. Refusing the cookie altogether would turn a small configuration slip at the front end into lost routing, which is much worse than a cookie that expires early. A number too large for a long fails to parse and lands in the same fallback. Surrounding spaces are trimmed before parsing.

Zero is different from those cases: it is a legitimate Max-Age and means the client should discard the cookie now. I let it through, giving ;Max-Age=0 and an Expires equal to the current time. This gives the front end a way to withdraw a cookie, provided it still sends a value, because getLLN2Cookie builds nothing without one. Treating zero as "not set" would quietly turn a withdrawal into a fresh session cookie.

At the upper end I cap the lifetime at one year, which is 31536000 seconds. An input of "99999999" therefore comes out as ;Max-Age=31536000 with a matching date. A routing hint that outlives a year serves nobody, and the cap also removes any worry about the multiplication by 1000 overflowing or the formatter producing a year with five digits. Both attributes are derived from the capped number, so they cannot disagree with each other.

The date format has its own traps. Day and month names must be English whatever the server's default locale is, so the formatter is created with Locale.US, and its zone is set to GMT to match the literal suffix. SimpleDateFormat is not safe to share between threads, and requests probably run in parallel, so I create one for each use. That costs a little, but only when a lifetime was actually asked for, since the early returns come first.

A test should pin the unchanged case first: no lifetime header, the exact string of today. Then "3600" on one cookie only, checking that the other stays a session cookie, which would catch swapped arguments; the same request through the constructor and through the public overload should agree apart from the date. After that come "0", "-1", "1h", a blank, and a value above the cap. For Expires, the test should parse the date and compare it with a window around the call, preferably with a non-English default locale in force.

@@ -9,11 +9,14 @@
 import com.pelrara.sync.util.TravelerServerInfo;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -384,8 +387,11 @@
 
           // The result is assigned back to headers, and headers is still null at this point, so it
           // stays null unless a SaaS cookie header was produced.
+          // The lifetimes are only needed to build the cookies, so they are not kept in fields.
           this.headers = updateCloudSetCookieHeaders(this.headers, this.saasFailoverCookieName, this.saasFailoverCookieValue, this.saasFailoverCookieDomain,
-                                                     this.saasTravelerCookieName, this.saasTravelerCookieValue, this.saasTravelerCookieDomain);
+                                                     sRequest.headers.get("X-SetFailoverCookieMaxAge"),
+                                                     this.saasTravelerCookieName, this.saasTravelerCookieValue, this.saasTravelerCookieDomain,
+                                                     sRequest.headers.get("X-SetTravelerCookieMaxAge"));
         }
       }
     }
@@ -611,7 +617,9 @@
   /**
    * Updates the SaaS Set-Cookie headers from the cookie headers of the request.
    * @param headersInput This is the headers that might need to get one or more cookies added.
-   * @param sReq The request holding the cookie headers.
+   * @param sReq The request holding the cookie headers. The optional X-SetFailoverCookieMaxAge and
+   *        X-SetTravelerCookieMaxAge headers give the lifetime of the matching cookie in seconds; without
+   *        them the cookies are session cookies.
    * @return The updated headers if they changed, otherwise null. Also null if this is not a LotusLive install.
    */
   public static Map<String, String> updateCloudSetCookieHeaders(Map<String, String> headersInput, NTSServletRequestSerializable sReq) {
@@ -625,18 +633,22 @@
                                         sReq.headers.get("X-SetFailoverCookieName"),
                                         sReq.headers.get("X-SetFailoverCookie"),
                                         sReq.headers.get("X-SetFailoverCookieDomain"),
+                                        sReq.headers.get("X-SetFailoverCookieMaxAge"),
                                         sReq.headers.get("X-SetTravelerCookieName"),
                                         sReq.headers.get("X-SetTravelerCookie"),
-                                        sReq.headers.get("X-SetTravelerCookieDomain") );
+                                        sReq.headers.get("X-SetTravelerCookieDomain"),
+                                        sReq.headers.get("X-SetTravelerCookieMaxAge") );
   }
 
   private static Map<String, String> updateCloudSetCookieHeaders(Map<String, String> headersInput,
                                                                  String failoverCookieName,
                                                                  String failoverCookieValue,
                                                                  String failoverCookieDomain,
+                                                                 String failoverCookieMaxAge,
                                                                  String travelerCookieName,
                                                                  String travelerCookieValue,
-                                                                 String travelerCookieDomain) {
+                                                                 String travelerCookieDomain,
+                                                                 String travelerCookieMaxAge) {
   	// Each overload checks the install type itself, so this private form is a no-op when called
   	// from anywhere other than a LotusLive install.
   	if(!Configuration.isInstallLotusLive()){
@@ -647,8 +659,10 @@
     // cookie must be added and no map was passed in.
     Map<String, String> headersOutput = headersInput;
     boolean isListenerHeadersChanged = false;
-    final String cookieFailover = getLLN2Cookie("LLN2Failover", failoverCookieName, failoverCookieValue, failoverCookieDomain);
-    final String cookieTraveler = getLLN2Cookie("LLN2TravelerCookie", travelerCookieName, travelerCookieValue, travelerCookieDomain);
+    final String cookieFailover = getLLN2Cookie("LLN2Failover", failoverCookieName, failoverCookieValue,
+                                                failoverCookieDomain, failoverCookieMaxAge);
+    final String cookieTraveler = getLLN2Cookie("LLN2TravelerCookie", travelerCookieName, travelerCookieValue,
+                                                travelerCookieDomain, travelerCookieMaxAge);
 
     if (null == cookieFailover) {
       if (null != headersOutput) {
@@ -701,10 +715,49 @@
     return isListenerHeadersChanged? headersOutput : null; 
   }
 
+  /**
+   * Builds the attributes that give a cookie a lifetime. Both Max-Age and Expires are written, since some
+   * clients only understand the latter.
+   * @param maxAge The lifetime in seconds. Zero expires the cookie at once, and anything over one year is
+   *        treated as one year.
+   * @return Something like ";Max-Age=3600;Expires=Thu, 01 Jan 1970 01:00:00 GMT", or an empty string if maxAge
+   *         is missing, negative or not a whole number. Without these attributes it is a session cookie.
+   */
+  private static String getCookieLifetime(String maxAge) {
+    if ((null == maxAge) || maxAge.trim().isEmpty()) {
+      return "";
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(maxAge.trim());
+    }
+    catch (NumberFormatException e) {
+      // A bad lifetime must not cost the client its cookie, so fall back to a session cookie
+      return "";
+    }
+    if (seconds < 0L) {
+      return "";
+    }
+    // The limit of one year also keeps the date calculation below from overflowing
+    seconds = Math.min(seconds, 365L * 24L * 60L * 60L);
+
+    // SimpleDateFormat is not thread safe, so every call uses its own instance
+    final SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    final Date expires = new Date(System.currentTimeMillis() + (seconds * 1000L));
+
+    final StringBuilder sbLifetime = new StringBuilder(64);
+    sbLifetime.append(";Max-Age=").append(seconds);
+    sbLifetime.append(";Expires=").append(expiresFormat.format(expires));
+    return sbLifetime.toString();
+  }
+
   private static String getLLN2Cookie(String defaultName,
                                       String name,
                                       String value,
-                                      String domain){
+                                      String domain,
+                                      String maxAge){
   	if(!Configuration.isInstallLotusLive()){
   		return null;
   	}
@@ -723,8 +776,10 @@
           sbValue.append(";Domain=").append(domain);
         }
         // Secure and HttpOnly are always added, and Domain only when one is given, e.g. value "v"
-        // with domain "d" gives "v;Path=/;Version=1;Domain=d;Secure;HttpOnly".
+        // with domain "d" and no lifetime gives "v;Path=/;Version=1;Domain=d;Secure;HttpOnly".
         sbValue.append(";Secure;HttpOnly"); // This lets the cookie be sent/received over SSL and not available via JavaScript
+        // The lifetime goes last, so everything before it is the same with or without one.
+        sbValue.append(getCookieLifetime(maxAge));
 
         // Dispose of reserved characters since servers often allows these characters in headers
         return getSafeHttpHeader(_name) + "=" + getSafeHttpHeader(new String(sbValue));
